The stops map always shades everything outside the stops' bounds whenever bounds exist. The fill uses the theme accent at a fixed 0.2 alpha and the outline uses it at a fixed 0.7 alpha. A screen that wants the plain map without the mask cannot turn it off, and a screen with a different theme cannot make the shading lighter or stronger.

The caller building the stops-map body should be able to switch the outside shading off and choose both alphas. Alphas outside 0 to 1 should be rejected. Existing callers must keep today's look exactly.

In the non-zero kind, the stops-map body does two things after the marker loop closes its replaceable group. It checks whether the current StopsState has any bounds. If it does, it builds an outline of nearly the whole globe, turns the bounds into a single hole, and passes both to the call that, by the comment above it, draws a world-sized polygon with the covered area cut out. That call gets two colours, both taken from the theme's accent through Tints.withAlpha, at the literal alphas 0.2F and 0.7F. The only thing that decides whether the mask appears is whether the bounds are empty, and nothing the caller supplies reaches those two numbers.

That is the gap. The five captured values, first to fourth plus kind, are everything a caller can pass today. For the stops map they are the stops state, the cache state, the view model and the context. None of them says anything about presentation. A screen that shows the same stops but wants the whole map readable cannot ask for that. The mask also cannot be softened or strengthened for a darker or lighter colour scheme, short of changing the literals for every caller at once.

I want the option to live on this lambda, next to the other captured values. The body already reads everything from fields, and a caller builds a fresh instance per composition. The file's own pattern is plain public final fields set in the constructor, so I add three of them. A boolean says whether the outside area is shaded. Two floats hold the fill alpha and the stroke alpha. They are meaningful only for the stops-map kind. Kind 0, the dialog entry body, never reads them, and I say so in their comments rather than rejecting them there.

For compatibility the existing five-argument constructor stays and delegates. The stops screen creates this lambda with stops, sheet, model, ctx and 1 through that constructor, and it has to keep getting today's mask. The five-argument form therefore passes true for shading and the current 0.2 and 0.7 alphas. I name those two defaults as public constants so the numbers live in one place and callers can refer to them. The full constructor takes all three options. A middle overload takes just the boolean, because switching the mask off is the common request and should not force the caller to restate the default alphas. Only the full constructor calls super(2) and assigns fields; the other two chain into it.

I considered other ways the code suggests. One is to decide shading from the StopsState itself, for instance by clearing the bounds upstream when the mask is unwanted. That would work for "off", but it overloads data that describes the stops with a presentation choice, and it gives no way to tune the alphas. Another is to read the alphas from the theme next to the accent. But ColorScheme only offers accent() here, and I should not invent theme members. A third is to expose the whole colour instead of an alpha. That would break the current design, where both colours follow the accent, and a theme change would no longer reach the mask. Alphas keep the accent link and change only how strong the shading is.

The alphas need validation, and the check belongs in the constructor. There the mistake surfaces where the value is chosen, not later inside composition. I write a small static checker and test !(alpha >= 0 && alpha <= 1), so NaN fails both comparisons and is rejected along with values out of range. The exception is IllegalArgumentException. Its message names the parameter and echoes the value, for example "outsideFillAlpha must be between 0 and 1, was 1.5". The bounds are inclusive. An alpha of 0 is a legal way to draw an invisible fill while keeping the dashed outline, and 1 is a fully opaque accent.

Inside the body the condition becomes shadeOutside && !bounds.isEmpty(). With short-circuiting, a disabled mask skips the whole block: the outline list, the coordinate conversion into the hole, and the theme lookups. The two Tints.withAlpha calls take outsideFillAlpha and outsideStrokeAlpha in place of 0.2F and 0.7F. Their position in the argument list does not change, and neither do the hole list, the StrokeSegment pattern, the 7.0F value or the trailing flags. The marker loop and the startReplaceableGroup/end pairing sit above this block and are untouched. Turning shading off does not unbalance any group: the polygon block opens none of its own in these lines, and the end(false) that closes the marker group runs before the check either way.

Two comments become wrong and need mending. The block comment saying the body "shades everything outside the covered area" must say this happens only when shading is enabled. The comment stating that both colours use alpha 0.2 and 0.7 must say those are the defaults and that the caller's values are used. The file header also says that "when bounds exist it also draws a polygon", which is no longer the whole condition. I reword that sentence to mention the caller's choice.

Here are two concrete cases. Take a StopsState with two stops and four bound coordinates, built by the existing stops screen. Today the markers are drawn and then the mask is drawn with the accent at 0.2 fill and 0.7 stroke. After the change, the five-argument constructor supplies shadeOutside true, fill 0.2 and stroke 0.7, so the same call runs with the same colours and the screen looks identical. Now take the same state passed through the new six-argument constructor with false. The two markers are still composed, each in its movable group keyed by stop.id, but the condition fails at shadeOutside and no polygon is drawn at all. With an empty bounds list, both versions skip the mask regardless of the flag, as today.

A third case is the full constructor with shadeOutside true, fill 0.35 and stroke 1.0. The accent is then applied at 0.35 for the fill and 1.0 for the stroke. Construction with a fill of -0.1, or a stroke of Float.NaN, throws before any composition happens.

One thing I am careful about is field order in the constructor. The new fields are final, so every constructor path must assign them exactly once. Routing the shorter constructors through this(...) guarantees that. The static checker is safe to call after super(2), since it touches no instance state. Kind 0 instances built through the old constructor also get the defaults. That is harmless because the dialog branch returns before reaching any of this code.

Nothing else in the program needs to change for this. The existing call site compiles against the unchanged five-argument signature. invoke and the Function2 contract are untouched, and the marker bitmap cache keys and rendering are not involved. Screens that want the new behaviour opt in by choosing one of the longer constructors.

A test should pin down several things. The five-argument constructor yields shadeOutside true and the two default alphas, and the six-argument one carries the flag with the same defaults. The full constructor stores the given alphas. Values just outside the range (-0.01, 1.01) and NaN throw IllegalArgumentException naming the right parameter, while exactly 0 and exactly 1 are accepted. In a composition test, a non-empty bounds list with shading off should produce markers but no polygon, and with shading on, the polygon's fill and stroke should carry the requested alphas applied to the theme accent.

@@ -4,8 +4,10 @@
  * owners and state holder around the destination's content. Any other kind draws the stops map
  * from the current StopsState: one marker per stop, each with a bitmap rendered from a layout and
  * cached in MarkerBitmapCache, then turned into an icon by the maps descriptor factory. When
- * bounds exist it also draws a polygon covering everything outside them. The four captured objects
- * are cast differently per kind.
+ * bounds exist and the caller has not turned shading off, it also draws a polygon covering
+ * everything outside them, tinted from the theme accent at the caller's fill and stroke alphas.
+ * The four captured objects are cast differently per kind; the shading options only apply to the
+ * stops map.
  */
 package androidx.navigation.compose;
 
@@ -109,14 +111,50 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Stops-map body only: whether the area outside the stops' bounds is shaded. Ignored when kind
+     * is 0.
+     */
+    public final boolean shadeOutside;
+    /** Stops-map body only: alpha of the accent color that fills the shaded area, from 0 to 1. */
+    public final float outsideFillAlpha;
+    /** Stops-map body only: alpha of the accent color that outlines the bounds, from 0 to 1. */
+    public final float outsideStrokeAlpha;
+
+    /** Fill alpha used when the caller does not choose one. */
+    public static final float DEFAULT_OUTSIDE_FILL_ALPHA = 0.2F;
+    /** Stroke alpha used when the caller does not choose one. */
+    public static final float DEFAULT_OUTSIDE_STROKE_ALPHA = 0.7F;
 
     public EntryContentLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, true);
+    }
+
+    public EntryContentLambda(Object first, Object second, Object third, Object fourth, int kind,
+            boolean shadeOutside) {
+        this(first, second, third, fourth, kind, shadeOutside, DEFAULT_OUTSIDE_FILL_ALPHA,
+                DEFAULT_OUTSIDE_STROKE_ALPHA);
+    }
+
+    public EntryContentLambda(Object first, Object second, Object third, Object fourth, int kind,
+            boolean shadeOutside, float outsideFillAlpha, float outsideStrokeAlpha) {
         super(2);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.shadeOutside = shadeOutside;
+        this.outsideFillAlpha = checkAlpha(outsideFillAlpha, "outsideFillAlpha");
+        this.outsideStrokeAlpha = checkAlpha(outsideStrokeAlpha, "outsideStrokeAlpha");
+    }
+
+    private static float checkAlpha(float alpha, String name) {
+        // NaN fails both comparisons, so it is rejected together with values outside 0 to 1.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -314,8 +352,10 @@
                         impl.end(false);
                     }
                     impl.end(false);
-                    // Shades everything outside the covered area: a world-sized polygon with the area as its hole.
-                    if (!((Collection) ((StopsState) stopsState.getValue()).bounds).isEmpty()) {
+                    // Unless the caller turned shading off, shades everything outside the covered
+                    // area: a world-sized polygon with the area as its hole. With shading off the
+                    // whole block is skipped and only the markers are drawn.
+                    if (shadeOutside && !((Collection) ((StopsState) stopsState.getValue()).bounds).isEmpty()) {
                         // Outline of nearly the whole globe: latitudes just inside ±90 and
                         // longitudes from -180 to just under 180, with a fifth point at longitude
                         // 0 on the southern edge.
@@ -336,11 +376,13 @@
                         // The covered area becomes the single hole cut out of that outline.
                         List holes = Common.listOfOne(points);
                         LocalKey colorsKey = ThemeLocals.colors;
-                        // Both colors come from the theme's accent, at alpha 0.2 and 0.7; the
-                        // pattern lists StrokeSegment kinds 0 and 1 with values 30 and 20.
-                        t51.h(outline, false, Tints.withAlpha(((ColorScheme) impl.consume(colorsKey)).accent(), 0.2F),
+                        // Both colors come from the theme's accent, at the caller's fill and
+                        // stroke alphas (0.2 and 0.7 unless chosen otherwise); the pattern lists
+                        // StrokeSegment kinds 0 and 1 with values 30 and 20.
+                        t51.h(outline, false,
+                                Tints.withAlpha(((ColorScheme) impl.consume(colorsKey)).accent(), outsideFillAlpha),
                                 false, holes,
-                                Tints.withAlpha(((ColorScheme) impl.consume(colorsKey)).accent(), 0.7F), 0,
+                                Tints.withAlpha(((ColorScheme) impl.consume(colorsKey)).accent(), outsideStrokeAlpha), 0,
                                 Common.listOf(new StrokePattern[]{new StrokeSegment(0, 30.0F),
                                         new StrokeSegment(1, 20.0F)}),
                                 7.0F, null, false, 0.0F, null, impl, 117473288, 0, 7754);
